The markers can only be printed one at a time, each through its own no-argument method. A caller holding a marker's number has to write its own mapping, and printing a whole family in order means knowing how many members it has. Please let callers print one sum or modulo marker by its number, counted from 1, print either family in numeric order, and print all nine in one call: mask, then sums, then modulos. A number with no marker should raise IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do now.

The class describes itself as ten public static int fields plus nine no-argument static methods, each of which works out some constant ints and prints one fixed line to standard output. That is all a caller gets: nine separate entry points, with the selection between them fixed when the calling code is written. The method names carry structure, a family such as sum and an ordinal such as third, but that structure exists only as text inside identifiers. Nothing in the code can act on it.

The need shows as soon as the choice is made at run time. A caller with the number 3 and an interest in the sum family must write a switch of its own that ends in printThirdSumMarker. A caller that wants the whole family must know how many sums there are and list them. Declaration order is no guide either: printThirdSumMarker comes before printSecondSumMarker, which in turn comes before printFirstSumMarker. Anybody who copies the calls down the page gets them out of numeric order, and the output gives no hint that this has happened.

I want the class to own that mapping, since it already owns the names. Each family gets a method taking an ordinal and a method that prints the family from first to last, and one further method covers everything. The mask marker has no ordinal and no siblings, so it needs no selector; it only has to appear in the complete run. I put it first there, followed by the sums and then the modulos, so that the order is a stated choice and not an accident of layout.

The selectors call the existing methods and do not print the literals themselves. Moving the texts into an array indexed by ordinal would be shorter, but each literal would then either live in two places or be pulled out of the method that computes its values next to it. Delegating keeps one copy of every line, so a selected marker cannot drift from the one printed directly. Looking the methods up by reflection from a name built out of the ordinal is another route the naming suggests, but it swaps a compile-time check for a run-time failure, which is a poor trade for eight cases.

Ordinals count from 1 because the names do: first is 1, fifth is 5. Starting at zero would suit an array but would make every call read one off from the method it reaches. I also keep two selectors and avoid a single one with a family argument, because the families differ in size, five sums against three modulos, and the valid range then follows from the method being called.

An ordinal outside the range has to fail loudly. Printing nothing and returning would look the same as a marker lost from the output, which is the one thing a reader of these lines would want to notice. So the default branch throws IllegalArgumentException with the family and the number in its message, and because it throws before any marker method is reached, nothing is printed for a bad number.

Some values make this concrete. Today the number 3 cannot be passed to anything here; the caller has to name printThirdSumMarker in source. Afterwards printSumMarker(3) reaches that same method and prints the same single line. printModuloMarker(4) throws with the message "No modulo marker 4", while printSumMarker(4) is valid and prints the fourth sum line. Zero and negative numbers are refused in both families, so printSumMarker(0) gives "No sum marker 0". The complete run produces one mask line, five sum lines and three modulo lines, nine in all.

Two comments stop being true and have to move with the code. The header says that there are nine methods and that none takes input, and the class comment says each method computes a discarded value and prints a marker. The new methods compute nothing themselves, and two of them take a number. The nine original methods keep their names, signatures and bodies, so any existing direct call compiles and prints as before.

A test should swap System.out for a captured stream and compare the output of printSumMarker for 1 to 5 with that of the matching named method, and likewise printModuloMarker for 1 to 3. It should check that each family method equals its members joined in numeric order, that the complete run is mask, sums, modulos, and that 0 and one past the end throw with an empty capture. The family loops hold their own upper bounds, so a sixth sum would need both the loop and the switch extended; the comparison against the full set of named methods is what would catch a half-done addition.

@@ -1,11 +1,12 @@
 /*
- * Declares ten public static int fields and nine no-argument static methods. Each method computes
- * constant int values into locals, then prints one fixed literal line to standard output. None
- * reads the fields or takes input, so the output is the same on every call and in any call order.
+ * Declares ten public static int fields and nine no-argument static methods that each compute
+ * constant int values into locals, then print one fixed literal line to standard output. Five more
+ * methods print those markers by number, by family or all at once. None reads the fields, so the
+ * output depends only on the method called and the number passed.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
-// Unused constants; each method computes a discarded value and prints a fixed marker.
+// Unused constants; each marker method computes a discarded value and prints a fixed marker.
 public class DecoyLogG {
     public static int firstValue=5;
     public static int secondValue=4;
@@ -24,6 +25,13 @@
         System.out.println("doiatpawonfvszbzagxzjaiqamhvjbqlokchdxqulsbmeolgcfv");
     }
 
+
+    // Prints all nine markers: the mask marker, then the sums, then the modulos.
+    public static void printAllMarkers(){
+        printMaskMarker();
+        printSumMarkers();
+        printModuloMarkers();
+    }
 
     public static void printThirdSumMarker(){
         int tt1 = 6 - 5;
@@ -61,12 +69,48 @@
         System.out.println("doztwonpgzuouedzrslzxxwkpqweputhkhjqdrzznbdoeuzcnhgewgfpwp");
     }
 
+    // Prints the modulo markers from first to third.
+    public static void printModuloMarkers(){
+        for (int ordinal = 1; ordinal <= 3; ordinal++) {
+            printModuloMarker(ordinal);
+        }
+    }
+
+    // Prints one modulo marker, counted from 1 as in the method names.
+    public static void printModuloMarker(int ordinal){
+        switch (ordinal) {
+            case 1: printFirstModuloMarker(); break;
+            case 2: printSecondModuloMarker(); break;
+            case 3: printThirdModuloMarker(); break;
+            default: throw new IllegalArgumentException("No modulo marker " + ordinal);
+        }
+    }
+
     public static void printSecondSumMarker(){
         int tt1 = -4 + 7;
         int tt2 = 7 * 0;
         System.out.println("dojjsvlxhfmgnehmihrwewztkffqhlkfcfysiunjmeesnekfeux");
     }
 
+
+    // Prints the sum markers from first to fifth.
+    public static void printSumMarkers(){
+        for (int ordinal = 1; ordinal <= 5; ordinal++) {
+            printSumMarker(ordinal);
+        }
+    }
+
+    // Prints one sum marker, counted from 1 as in the method names.
+    public static void printSumMarker(int ordinal){
+        switch (ordinal) {
+            case 1: printFirstSumMarker(); break;
+            case 2: printSecondSumMarker(); break;
+            case 3: printThirdSumMarker(); break;
+            case 4: printFourthSumMarker(); break;
+            case 5: printFifthSumMarker(); break;
+            default: throw new IllegalArgumentException("No sum marker " + ordinal);
+        }
+    }
 
     public static void printFirstSumMarker(){
         int tt1 = 2 - 2;
